The wiring for logout is hard to review and partly unchecked. provideClearCaches takes nineteen unrelated-looking dependencies in one flat list and repeats them in a different order, so it is hard to see what a logout clears for each area of the app. Both logout providers also cast their result to the interface, so a mismatch would only fail at runtime.

Arrange the cleared dependencies by area, and let the compiler check both bindings. Logout must clear exactly what it clears today, with the same provider names and reuse. Code calling provideClearCaches directly will pass the grouped dependencies instead.

provideClearCaches has two long lists today. The first declares nineteen parameters, from userInfoDatasource to businessLocalDataSource, and the second passes the same nineteen values by name to ClearCachesImpl. Nothing in either list says which values belong together, although the names suggest clear families: account data, quotation search state, contact data, jobs and opinions, and settings for pros.

The two lists also disagree on order. The parameters go mapQuotationsRepository, filtersRepository, oAuthDatasource, currentSearchCriteriaRepository, while the arguments go mapQuotationsRepository, currentSearchCriteriaRepository, oAuthDatasource, filtersRepository. Because the arguments are named, this is not a bug, but anyone comparing the lists has to match entries one at a time. That matters here, because a dependency missing from this binding means data that survives a logout.

The second problem is how the two logout providers state their type. Neither declares a return type. Each builds the Impl class and ends in a cast, as DoUserLogout or as ClearCaches, and Kotlin infers the provided type from that cast. A cast is a promise to the compiler rather than something it proves.

Suppose ClearCachesImpl stopped implementing ClearCaches. With the present cast, the module would still compile, at most with a warning, and the first request for ClearCaches would throw a ClassCastException. With ClearCaches as the declared return type and no cast, the same mistake is a type mismatch that stops the build. The same holds for DoUserLogoutImpl and DoUserLogout. No cast is needed when the Impl really implements the interface, and the present code can only work if it does.

For the grouping, I want small classes that hold the dependencies of one area as read-only properties. There are five of them: AccountCaches, QuotationSearchCaches, ContactCaches, JobsAndOpinionsCaches and ProsCaches. They hold five, three, three, three and five dependencies, which adds up to the nineteen in the present list. provideClearCaches then takes five parameters, and each argument to ClearCachesImpl names the group it comes from, so an entry such as accountCaches.userRepository shows its area at the point of use.

I considered only reordering the flat list and adding comments between the sections. That is smaller, but the sections would have to be kept in step in two lists by hand, and nothing would stop a new entry from landing in the wrong place. Changing the ClearCachesImpl constructor to accept the groups would go further, but that class has its own callers to consider, probably including its tests. Keeping its named parameters exactly as they are confines the work to the wiring.

The groups could be built by five more @Provides methods, but each of those would repeat its parameters as arguments, which is the duplication I want to reduce. An @Inject constructor lets Dagger build each group from its parameter types alone, so every dependency is declared once in a group and read once in provideClearCaches. The only new import is javax.inject.Inject, which Dagger already relies on.

I nest the classes inside UserInteractorsModule because names like ContactCaches are too general for the whole package, and they exist only for this binding. They have to stay public. provideClearCaches is a public function, so Kotlin does not allow an internal type in its signature, and the component code that Dagger generates must be able to reach the constructors from its own package.

The instances that reach ClearCachesImpl come from the same bindings as before. Take a FiltersRepository instance F. Today Dagger passes F as filtersRepository and the provider hands it on under the same name. Afterwards Dagger passes F to the QuotationSearchCaches constructor, and the provider reads it back as quotationSearchCaches.filtersRepository. ClearCachesImpl receives F in both cases. Each type is requested once today and once afterwards, so an unscoped repository is not created twice for one ClearCaches.

Reuse does not change either. @Reusable stays on both logout providers, so Dagger may still keep and share the ClearCaches and DoUserLogout objects. The group classes carry no scope, because a kept ClearCaches already holds everything it took out of them, and the groups themselves can be dropped once the provider returns.

One small difference is the order in which Dagger creates the dependencies. It probably follows the parameters, so businessLocalDataSource, last in the flat list today, would be created together with the other account dependencies. That only matters if one of these constructors depends on another having run first, which would be fragile already, but a quick look at them is worthwhile. The order in which data is cleared is decided inside ClearCachesImpl, which receives the same named arguments.

For callers, the signature of provideClearCaches changes while its name and result type stay. The factory that calls it on the module instance is generated by Dagger, so it follows the new parameters at the next build. ScreenDirectorTest calls provideOpenBrowser on a plain UserInteractorsModule(), so the module must keep its empty constructor and that provider must not change, and nothing here touches either. provideDoUserLogout keeps its parameters and only gains a declared result type.

The file header says that building a logout pulls in every repository and datasource that ClearCaches is given. After this work ClearCaches is given groups, so that sentence has to mention them and say how Dagger builds them. The underlying warning stays true: requesting DoUserLogout still constructs all nineteen dependencies. Deferring that would need the logout classes to accept something lazy, which is a separate decision.

Most of the safety comes from compilation. Dagger rejects the graph if a group needs a type without a binding, and Kotlin rejects a wrong argument type or a missing argument without a default. A test could still build the five groups from fakes, call provideClearCaches, run the clearing, and check that each fake is cleared. That pins down the one thing the compiler cannot judge, which is that every area is really connected to logout.

@@ -4,7 +4,9 @@
  * request, while the @Reusable ones let Dagger keep and share an instance. The bindings feed each
  * other. OpenBrowser is built from this module's GetConfiguration and GetUser, and DoUserLogout
  * takes this module's ClearCaches, so building a logout pulls in every repository and datasource
- * that ClearCaches is given. Push and permission interactors come from the two included modules.
+ * held by the groups that ClearCaches is given. Those groups are the classes nested in this module,
+ * one per area of the app, and Dagger builds them through their constructors. Push and permission
+ * interactors come from the two included modules.
  */
 package com.briravex.app.authentication.di
 
@@ -49,6 +51,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import javax.inject.Inject
 
 /**
  * Any component that installs this module also gets the bindings of both included modules.
@@ -60,6 +63,45 @@
     ]
 )
 class UserInteractorsModule {
+
+    /** What a logout clears about the user, the session and the user's business. */
+    class AccountCaches @Inject constructor(
+        val userInfoDatasource: UserInfoDatasource,
+        val userProfileCache: UserProfileCache,
+        val userRepository: UserRepository,
+        val oAuthDatasource: OAuthDatasource,
+        val businessLocalDataSource: BusinessLocalDataSource
+    )
+
+    /** What a logout clears about the quotation search. */
+    class QuotationSearchCaches @Inject constructor(
+        val mapQuotationsRepository: MapQuotationsRepository,
+        val filtersRepository: FiltersRepository,
+        val currentSearchCriteriaRepository: CurrentSearchCriteriaRepository
+    )
+
+    /** What a logout clears about chats and other contact between users. */
+    class ContactCaches @Inject constructor(
+        val clearChatsData: ClearChatsData,
+        val infoRequestRepository: InfoRequestRepository,
+        val phoneViewRepository: PhoneViewRepository
+    )
+
+    /** What a logout clears about jobs and opinions. */
+    class JobsAndOpinionsCaches @Inject constructor(
+        val jobsRepository: JobsRepository,
+        val opinionsRepository: OpinionsRepository,
+        val unseenOpinionsRepository: UnseenOpinionsRepository
+    )
+
+    /** What a logout clears about the remaining features for pros. */
+    class ProsCaches @Inject constructor(
+        val leafletRepository: LeafletRepository,
+        val privateInfoRepository: QuotationPrivateInfoRepository,
+        val isDashboardShownDatasource: IsDashboardShownDatasource,
+        val lastTimeProPackShownDatasource: LastTimeProPackShownDatasource,
+        val alertsConfigurationRepository: AlertsConfigurationRepository
+    )
 
     /**
      * Unscoped, so each injection point gets a fresh GetConfiguration over the given
@@ -104,7 +146,7 @@
         tracker: Tracker,
         branchWrapper: BranchWrapper,
         clearCaches: ClearCaches
-    ) = DoUserLogoutImpl(
+    ): DoUserLogout = DoUserLogoutImpl(
         revokeOAuth = revokeOAuth,
         originalOAuthTokenDataSource = originalOAuthTokenDataSource,
         useOAuthToken = useOAuthToken,
@@ -112,50 +154,40 @@
         tracker = tracker,
         branchWrapper = branchWrapper,
         clearCaches = clearCaches
-    ) as DoUserLogout
+    )
     
+    /**
+     * Unpacks the groups into ClearCachesImpl. Anything new that a logout has to clear belongs in
+     * the group of its area.
+     */
     @Provides
     @Reusable
     fun provideClearCaches(
-        userInfoDatasource: UserInfoDatasource,
-        userProfileCache: UserProfileCache,
-        userRepository: UserRepository,
-        clearChatsData: ClearChatsData,
-        jobsRepository: JobsRepository,
-        mapQuotationsRepository: MapQuotationsRepository,
-        filtersRepository: FiltersRepository,
-        oAuthDatasource: OAuthDatasource,
-        currentSearchCriteriaRepository: CurrentSearchCriteriaRepository,
-        leafletRepository: LeafletRepository,
-        opinionsRepository: OpinionsRepository,
-        unseenOpinionsRepository: UnseenOpinionsRepository,
-        privateInfoRepository: QuotationPrivateInfoRepository,
-        isDashboardShownDatasource: IsDashboardShownDatasource,
-        lastTimeProPackShownDatasource: LastTimeProPackShownDatasource,
-        alertsConfigurationRepository: AlertsConfigurationRepository,
-        infoRequestRepository: InfoRequestRepository,
-        phoneViewRepository: PhoneViewRepository,
-        businessLocalDataSource: BusinessLocalDataSource
-    ) = ClearCachesImpl(
-        userInfoDatasource = userInfoDatasource,
-        userProfileCache = userProfileCache,
-        userRepository = userRepository,
-        clearChatsData = clearChatsData,
-        jobsRepository = jobsRepository,
-        mapQuotationsRepository = mapQuotationsRepository,
-        currentSearchCriteriaRepository = currentSearchCriteriaRepository,
-        oAuthDatasource = oAuthDatasource,
-        filtersRepository = filtersRepository,
-        leafletRepository = leafletRepository,
-        opinionsRepository = opinionsRepository,
-        unseenOpinionsRepository = unseenOpinionsRepository,
-        privateInfoRepository = privateInfoRepository,
-        isDashboardShownDatasource = isDashboardShownDatasource,
-        lastTimeProPackShownDatasource = lastTimeProPackShownDatasource,
-        alertsConfigurationRepository = alertsConfigurationRepository,
-        infoRequestRepository = infoRequestRepository,
-        phoneViewRepository = phoneViewRepository,
-        businessLocalDataSource = businessLocalDataSource
-    ) as ClearCaches
+        accountCaches: AccountCaches,
+        quotationSearchCaches: QuotationSearchCaches,
+        contactCaches: ContactCaches,
+        jobsAndOpinionsCaches: JobsAndOpinionsCaches,
+        prosCaches: ProsCaches
+    ): ClearCaches = ClearCachesImpl(
+        userInfoDatasource = accountCaches.userInfoDatasource,
+        userProfileCache = accountCaches.userProfileCache,
+        userRepository = accountCaches.userRepository,
+        oAuthDatasource = accountCaches.oAuthDatasource,
+        businessLocalDataSource = accountCaches.businessLocalDataSource,
+        mapQuotationsRepository = quotationSearchCaches.mapQuotationsRepository,
+        filtersRepository = quotationSearchCaches.filtersRepository,
+        currentSearchCriteriaRepository = quotationSearchCaches.currentSearchCriteriaRepository,
+        clearChatsData = contactCaches.clearChatsData,
+        infoRequestRepository = contactCaches.infoRequestRepository,
+        phoneViewRepository = contactCaches.phoneViewRepository,
+        jobsRepository = jobsAndOpinionsCaches.jobsRepository,
+        opinionsRepository = jobsAndOpinionsCaches.opinionsRepository,
+        unseenOpinionsRepository = jobsAndOpinionsCaches.unseenOpinionsRepository,
+        leafletRepository = prosCaches.leafletRepository,
+        privateInfoRepository = prosCaches.privateInfoRepository,
+        isDashboardShownDatasource = prosCaches.isDashboardShownDatasource,
+        lastTimeProPackShownDatasource = prosCaches.lastTimeProPackShownDatasource,
+        alertsConfigurationRepository = prosCaches.alertsConfigurationRepository
+    )
     
 }
